The tab bar always sits along the bottom of the window, however wide that window is. On a tablet or a phone in landscape it takes height that reading pages and lists need, and spreads a few tabs over a long strip. In windows at least 600dp wide, the same tabs should appear as a vertical strip at the start edge, with no bottom bar. Narrower windows keep the bottom bar. Tabs, selection, colours, tap behaviour and which pages hide the tabs must match in both layouts, and every tab must remain reachable in short windows.

The root composable decides one thing about the tab chrome today: whether it is visible. `showBottomBar` is true when the current route equals one of the `bottomTabs` routes or when there is no route yet, and the `bottomBar` slot then emits a `NavigationBar`. Nothing in that decision looks at the size of the window. A phone held upright and a tablet on its side get the same horizontal strip.

That is a poor fit when width is plentiful and height is scarce. Take a landscape window 840dp wide and 400dp high. Under the present lines the tabs lie across the full 840dp, and their height comes out of the 400dp through `innerPadding`, which the `NavHost` applies. The Material library the file already uses has a component for this shape, `NavigationRail`, with items that take the same icon, label, selected flag and colour roles as `NavigationBarItem`. So I want the rail in wide windows and the bar everywhere else.

For the switch I use a width of 600dp, which is where Material's medium width class starts. I read `LocalConfiguration.current.screenWidthDp`, because it follows rotation and generally the app's share of a split screen, and needs no new dependency. `BoxWithConstraints` would measure the actual space, but it subcomposes its content, and putting the whole navigation host under another subcomposition is a lot for one comparison. The comparison is inclusive: 599 gives the bar and 600 gives the rail.

The visibility rule itself should not fork. I keep the existing expression as `showTabs` and derive two flags from it: `showRail` when the window is wide, `showBottomBar` when it is not. They can never both be true, and both are false when `showTabs` is false. A reader page whose registered pattern equals no tab route therefore still hides the tabs in either layout, and the null route on the first frame still shows them.

Two concrete cases. At 411dp wide on `Routes.HOME`, today `showBottomBar` is true and the bar appears; afterwards `wide` is false, `showBottomBar` is still true and `showRail` is false, so the result is the same. At 840dp on the same route, today `showBottomBar` is true again and the bar appears; afterwards `showRail` is true and `showBottomBar` is false, so the rail appears and the `bottomBar` slot emits nothing.

The tap behaviour is the part most likely to drift if written twice. The bar's `onClick` holds real policy: pop to the start destination with saved state, single top, restore state for everything except home, and for a tab without a route, go to `Routes.MORE` unless the user is on home. The comment about not restoring on the way home records a subtle trap. I move that body into a local `selectTab(route)` beside `open`, and both the bar and the rail call it. The conditions and options stay exactly as they are, including the case where a routeless tab does nothing on home.

Placing the rail needs a little care. It has to stand beside the scaffold, so a `Row` must hold both, while the outer `Box` stays so that `AhliToastHost` is still drawn over everything. I put the row in a private `RailScaffold` that takes the same `bottomBar`, `containerColor` and `content` slots as the present call. The list of destinations can then stay in the trailing lambda as it stands, and the layout concern gets a place of its own.

The alternative of writing two branches, one with a rail and one with a plain scaffold, looks simpler but is wrong. The `NavHost` would sit at a different place in the composition in each branch, so crossing the threshold while the activity stays alive would dispose of the current screen and compose it afresh. In `RailScaffold` only the rail is conditional, and there is a single `Scaffold` call with a single `content`. A resize, or simply opening a page that hides the tabs, leaves the host where it is.

Insets are the next trap. `NavigationRail` pads itself past the system bars on its start side by default, and `Scaffold` by default passes the system bar insets on to its content. Because the rail is a sibling of the scaffold, the scaffold does not know the start inset is already spent, and content would be pushed in a second time, for example when three-button navigation sits on that side. While the rail is shown I restrict the scaffold's `contentWindowInsets` to the vertical and end sides. Without the rail the defaults apply, which is what the present call gets by not passing the parameter.

Height matters too, since a landscape phone is exactly where the rail will show up. The rail's own column does not scroll, and I would rather not assume that every tab fits in 360dp minus the status bar. I place the items in a `Column` with `verticalScroll`, centred and spaced by 4dp. When they fit, nothing scrolls; when they do not, the last tab can still be reached. The bar has no such problem because its items share the width.

In the rail I reuse `colors.surface` for the container and the same five roles for the items: accent, primary text, muted surface, tertiary and secondary text. Labels keep `labelSmall`, and the icon keeps `tab.label` as its content description, so both layouts read the same to a screen reader. The loop over `bottomTabs` does appear twice, but the item composables and their colour factories are different types, and an abstraction over them would cost more than those few lines.

Some comments become untrue or too narrow once the bar is not the only tab control. The header speaks of a bar that decides whether it is shown, the host's description says it owns a bottom bar, and the notes on the controller, on `open` and on the observed route all talk about the bar alone. The remark on `innerPadding` should say that the bar's height counts only when the bar is there. I bring these into line.

From outside, `AppNavHost()` keeps its signature and takes no new parameter. The new composables and the width constant are private. What changes for a user is confined to windows of 600dp and more on tab pages: the tabs move to the side, content gains the bar's height and gives up the rail's width. One thing to check on a device is whether screens that lay out for full width look right with the narrower area; they probably do, since they already have to fit phones.

A Compose UI test should pin the threshold by overriding `LocalConfiguration` with widths of 599 and 600 and checking where the tabs sit. In both layouts it should tap from home to another tab and back and assert that home is shown, because that is what the restore exception protects. It should open a page without tabs at a wide width and assert that neither control exists, and switch the width while on a tab to confirm that the screen keeps its remembered state. A short, wide window where the last tab is scrolled to and tapped covers the overflow case.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root Compose UI: a scaffold whose bottom navigation bar and NavHost share one
- * nav controller. The bar reads the current back-stack entry to decide whether it is shown and
- * which item is selected. Tab clicks navigate with saved and restored state, while screens push
+ * Builds the app's root Compose UI: a scaffold whose tabs and NavHost share one nav controller.
+ * The tabs are a bottom bar in narrow windows and a side rail in wide ones. The current back-stack
+ * entry decides whether they are shown and which item is selected. Tab clicks navigate with saved
+ * and restored state, while screens push
  * further pages through the local open function. A single activity-scoped PrayerViewModel is
  * shared by the home and prayer screens, and is either started or preceded by a location
  * permission request when the host first enters composition.
@@ -12,19 +13,35 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -44,20 +61,23 @@
 import com.alvario.app.ui.components.AhliToastHost
 import com.alvario.app.ui.theme.AhliTheme
 
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Application root host. Owns the bottom navigation bar (fixed across feature
- * tabs) and renders destinations inside the scaffold.
+ * Application root host. Owns the tab navigation (a bottom bar or, in wide
+ * windows, a side rail) and renders destinations inside the scaffold.
  */
 @Composable
 fun AppNavHost() {
-    // The same controller is kept across recompositions; the bar's click handlers and the NavHost
+    // The same controller is kept across recompositions; the tab click handler and the NavHost
     // must use this one instance so selection and destinations stay in step.
     val navController = rememberNavController()
     val colors = AhliTheme.colors
 
     /**
      * Navigates to [route] as its own back-stack entry, without the tab
-     * navigation options used by the bottom bar.
+     * navigation options used by the bottom bar and the rail.
      */
     fun open(route: String) {
         // Default options push on top of the current entry, so Back returns to the tab or list the
@@ -93,20 +113,45 @@
         }
     }
 
-    // Observing the entry as state recomposes the bar on every navigation. destination.route is
+    // Observing the entry as state recomposes the tabs on every navigation. destination.route is
     // the registered pattern, so argument pages such as readers and details never equal a tab
-    // route and hide the bar.
+    // route and hide the tabs.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
-    // currentRoute is null before the graph reports a destination, so the bar is shown on that
+    // currentRoute is null before the graph reports a destination, so the tabs are shown on that
     // first frame rather than flickering in. In that state a tab whose route is null also reads as
     // selected.
-    val showBottomBar = bottomTabs.any { it.route == currentRoute } || currentRoute == null
+    val showTabs = bottomTabs.any { it.route == currentRoute } || currentRoute == null
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showTabs && wide
+    val showBottomBar = showTabs && !wide
+
+    /** Handles a tap on the tab with [route], in the bottom bar and the rail alike. */
+    fun selectTab(route: String?) {
+        if (route != null) {
+            // Popping to the start destination keeps at most one tab above home. launchSingleTop
+            // stops a repeat tap on the current tab from stacking a duplicate.
+            navController.navigate(route) {
+                popUpTo(navController.graph.startDestinationId) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                // The pop above files its saved stack under the start destination too, so
+                // restoring on the way home would bring back the tab just left.
+                restoreState = route != Routes.HOME
+            }
+        } else if (currentRoute != Routes.HOME) {
+            // A tab without its own route opens the "more" screen.
+            navController.navigate(Routes.MORE)
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
-        // innerPadding includes the bottom bar's height, so applying it to the NavHost keeps
-        // screen content from sitting under the bar.
-        Scaffold(
+        // innerPadding includes the bottom bar's height while the bar is shown, so applying it to
+        // the NavHost keeps screen content from sitting under the bar.
+        RailScaffold(
+            showRail = showRail,
+            rail = { AppNavigationRail(currentRoute, ::selectTab) },
             bottomBar = {
                 if (showBottomBar) {
                     NavigationBar(containerColor = colors.surface) {
@@ -114,26 +159,7 @@
                             val selected = tab.route == currentRoute
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    if (tab.route != null) {
-                                        // Popping to the start destination keeps at most one tab
-                                        // above home. launchSingleTop stops a repeat tap on the
-                                        // current tab from stacking a duplicate.
-                                        navController.navigate(tab.route) {
-                                            popUpTo(navController.graph.startDestinationId) {
-                                                saveState = true
-                                            }
-                                            launchSingleTop = true
-                                            // The pop above files its saved stack under the start
-                                            // destination too, so restoring on the way home would
-                                            // bring back the tab just left.
-                                            restoreState = tab.route != Routes.HOME
-                                        }
-                                    } else if (currentRoute != Routes.HOME) {
-                                        // A tab without its own route opens the "more" screen.
-                                        navController.navigate(Routes.MORE)
-                                    }
-                                },
+                                onClick = { selectTab(tab.route) },
                                 icon = {
                                     Icon(
                                         if (selected) tab.iconSelected else tab.iconUnselected,
@@ -216,3 +242,69 @@
         AhliToastHost()
     }
 }
+
+/**
+ * Scaffold with an optional [rail] at its start edge. [content] keeps its place in the composition
+ * whether or not the rail is shown, so the current screen survives a switch.
+ */
+@Composable
+private fun RailScaffold(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    containerColor: Color,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val insets = ScaffoldDefaults.contentWindowInsets
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) rail()
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = bottomBar,
+            containerColor = containerColor,
+            // The rail already pads itself past the start inset; applying it here would double it.
+            contentWindowInsets = if (showRail) {
+                insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                insets
+            },
+            content = content,
+        )
+    }
+}
+
+/** Vertical counterpart of the bottom bar; [onSelect] receives the tapped tab's route. */
+@Composable
+private fun AppNavigationRail(currentRoute: String?, onSelect: (String?) -> Unit) {
+    val colors = AhliTheme.colors
+    NavigationRail(containerColor = colors.surface) {
+        // A phone in landscape may be too short for every tab, so the items can scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            bottomTabs.forEach { tab ->
+                val selected = tab.route == currentRoute
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelect(tab.route) },
+                    icon = {
+                        Icon(
+                            if (selected) tab.iconSelected else tab.iconUnselected,
+                            contentDescription = tab.label,
+                        )
+                    },
+                    label = { Text(tab.label, style = AhliTheme.typography.labelSmall) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = colors.accent,
+                        selectedTextColor = colors.textPrimary,
+                        indicatorColor = colors.surfaceMuted,
+                        unselectedIconColor = colors.textTertiary,
+                        unselectedTextColor = colors.textSecondary,
+                    ),
+                )
+            }
+        }
+    }
+}
